When an offer or coupon lowers the entry fee of a paid contest, the join button drops the fractional part of the reduced price. A fee of 49.5 with 20 off reads 29, and a fee of 20.5 with 20 off reads 0, which is neither the price nor "Free". The button should show what the user really has to pay: two decimals when there is a fraction, and no decimals for whole amounts, as today. Every offer type and the coupon must follow the same rule. "Free", the hidden bonus views and the order in which offers win stay as they are.

The fault is in how updateOffers turns a discount into button text. Every discount rule subtracts an amount from entry_fee as a Double and then calls toInt on the difference. toInt cuts towards zero, so any part of the price below one whole unit disappears from the join button. The comment above the type 1 rule even says so, with 49.5 minus 20 giving 29.

The same decision is written out nine times: the flat type 1 offer, the type 2 percentage offer, the two type 3 lookups, the join-count offer for multi-team and for single-team contests, the tiered offer in both of those forms, and the coupon. Each copy compares the fee with the discount, writes the currency prefix plus the truncated difference when the fee is larger, and writes "Free" otherwise. Most copies also begin with the same three calls that hide txtBonus and txtBonusTime and show rlFees.

Two inputs show what is wrong. With entry_fee "49.5" and a type 1 offer_amount of 20, the present lines compute 29.5 and put the prefix plus 29 on the button. With entry_fee "20.5" and the same offer, the comparison 20.5 > 20 is true, so the "Free" branch is skipped, the difference is 0.5, and the button shows the prefix plus 0. That second label is the worse one, because it reads as a free contest while half a unit is still due.

I could replace toInt with a format call in each of the nine places. That would cure the symptom but leave nine copies of a rule that now has a little more to it, and the next change to it would again have to be made nine times. Since all of them need the same new behaviour, I prefer to state the rule once and let each branch supply only its own discount amount.

I split the rule into three small private functions. formatFee turns an amount into text, discountedFeeLabel decides between a price and "Free", and showDiscount sets the three views and writes the label. The last two are separate because of one branch. In the single-team tiered offer, a matching entry switches the views even when it has no amount, and only the price is conditional. Calling discountedFeeLabel alone there keeps that distinction without a nullable discount parameter that would mean something special.

For the format I use two decimals and strip a trailing ".00". A fee of 50 with 20 off gives "30.00", which becomes "30", so whole prices read exactly as they do today. The 49.5 case becomes "29.50" and the 20.5 case becomes "0.50". Always showing two decimals would be simpler, but it would alter every ordinary label for no benefit.

Appending the raw Double is tempting too, and it is wrong in both directions. A whole difference would read "30.0", and binary fractions can surface as long tails of digits for fees such as 49.9. Rounding to two places while formatting avoids both. I pass Locale.US explicitly, because a default-locale format can produce a comma or non-Latin digits, while the integer appended today always has plain digits.

The comparison itself stays strict. A fee equal to the discount still gives "Free", as does a discount above the fee, so a negative price cannot appear. There is one theoretical corner: a remainder below half a hundredth would round to "0.00" and show as 0. Fees and discounts with three decimals are probably not real data, so I don't add a branch for that.

The discount amounts come in different shapes. offer_amount on the special offer, bonus_amount and the coupon's offer are already compared with and subtracted from a Double, so they are numbers, and toDouble on them is safe. The join-count and tiered amounts already go through toDouble, and so does the result of getOfferAmount. Whether getOfferAmount rounds the percentage itself still has to be checked. If it does, a type 2 price reflects that rounding and nothing more is lost on the button.

The order of the rules matters, since a later match overwrites the button text of an earlier one. I leave every condition and its position alone and only replace what happens inside a matching branch. The label always starts from entry_fee and never from a price already on the button, so a coupon that matches after a type 1 offer still replaces that price and does not stack on top of it.

One detail is slightly different in timing: the discount is now read before the three views are switched. The single-team join-count rule dereferences offerable_amount without having checked it, so a missing amount throws there today and still throws afterwards, only before the views change instead of after. I don't want to decide here what a missing amount should mean.

For callers, the signature of updateOffers does not move. The contest list adapter calls it for its rows and compiles as before, and the new functions are private. What a user can notice is the longer text on fractional prices. "29.50" is three characters wider than "29", so the button width in the row layout is worth a look on a small screen, though full decimal fees are already put on the same button when no offer applies.

A larger question is whether the amount taken at joining also keeps the fraction. The reduced fee is probably worked out again on the detail screen or on the server, and it should be confirmed that neither of them truncates. The full fee shown next to the button is the raw entry_fee, so a fee of 49.5 beside a price of 29 already disagrees with a discount of 20. Showing 29.50 makes the row consistent with itself.

Tests should pin down the label through updateOffers with real views. For type 1, fees "50", "49.5", "20.5" and "20" with an offer of 20 should end in 30, 29.50, 0.50 and "Free". At least one fractional case per remaining rule is worthwhile, plus a coupon that overrides a type 1 price. The single-team tiered entry without an amount needs its own case: rlFees visible, bonus views hidden, button text unchanged. Running one case under a locale with a decimal comma guards the dot.

@@ -201,6 +201,43 @@
     }
 
     /**
+     * Writes a reduced fee for the button label. Whole amounts carry no decimals and any other
+     * amount carries two, so 30.0 gives "30" and 29.5 gives "29.50". Locale.US keeps plain digits
+     * and a decimal dot whatever the device language is.
+     */
+    private fun formatFee(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+
+    /**
+     * Button text for a paid contest after a flat discount. A discount below the fee leaves the
+     * currency prefix and the rest of the fee, fraction included; a discount equal to or above
+     * the fee gives Free. entry_fee must parse as a number.
+     */
+    private fun discountedFeeLabel(contestData: Contest, discount: Double): String {
+        val entryFee = contestData.entry_fee!!.toDouble()
+        return if (entryFee > discount)
+            mActivity.getString(R.string.Rs) + formatFee(entryFee - discount)
+        else
+            "Free"
+    }
+
+    /**
+     * Puts a contest row into its discounted state: the bonus views are hidden, rlFees is shown
+     * and the button gets the reduced price. The price always starts from entry_fee, so calling
+     * this again for a later rule replaces the earlier discount instead of adding to it.
+     */
+    private fun showDiscount(
+        contestData: Contest, discount: Double,
+        txtBonus: MaterialTextView, txtBonusTime: MaterialTextView,
+        rlFees: ConstraintLayout, btnJoin: MaterialTextView
+    ) {
+        invisible(txtBonus)
+        gone(txtBonusTime)
+        visible(rlFees)
+        btnJoin.text = discountedFeeLabel(contestData, discount)
+    }
+
+    /**
      * Clears a contest row's fee, bonus and offer views, then applies price rules in a fixed
      * order: base fee, the special offer by type, join-count offers, tiered join offers and last a
      * matching user coupon. Each matching rule rewrites btnJoin, so the last match wins. For
@@ -259,21 +296,16 @@
         // Offers and coupons only apply to paid contests
         if (contestData.entry_fee!!.toDouble() > 0) {
             // Type 1 takes a flat offer_amount off every paid contest. A fee of 50 with 20 off
-            // shows 30, and an amount at or above the fee shows Free. toInt truncates the
-            // difference, so 49.5 minus 20 shows 29.
+            // shows 30, and an amount at or above the fee shows Free. A fraction is kept, so
+            // 49.5 minus 20 shows 29.50; every discount rule below prices the button this way.
             if (Global.spacialOffer != null && Global.spacialOffer!!.is_offer_type != null &&
                 Global.spacialOffer!!.is_offer_type == 1 && Global.spacialOffer!!.offer_amount != null
                 && Global.spacialOffer!!.offer_amount!! > 0
             ) {
-                invisible(txtBonus)
-                gone(txtBonusTime)
-                visible(rlFees)
-
-                if (contestData.entry_fee!!.toDouble() > Global.spacialOffer!!.offer_amount!!)
-                    btnJoin.text = mActivity.getString(R.string.Rs) +
-                            (contestData.entry_fee!!.toDouble() - Global.spacialOffer!!.offer_amount!!).toInt()
-                else
-                    btnJoin.text = "Free"
+                showDiscount(
+                    contestData, Global.spacialOffer!!.offer_amount!!.toDouble(),
+                    txtBonus, txtBonusTime, rlFees, btnJoin
+                )
 
             } else if (Global.spacialOffer != null && Global.spacialOffer!!.is_offer_type != null &&
                 Global.spacialOffer!!.is_offer_type == 2 && Global.spacialOffer!!.contest_ids != null
@@ -289,19 +321,14 @@
                             Global.spacialOffer!!.contest_ids!!.contains(contestData.parent_contest_id)) ||
                     Global.spacialOffer!!.contest_ids!!.contains(contestData.contest_id)
                 ) {
-                    invisible(txtBonus)
-                    gone(txtBonusTime)
-                    visible(rlFees)
-
                     val offerAmount = getOfferAmount(
                         contestData.entry_fee!!.toDouble(),
                         Global.spacialOffer!!.offer_percent!!
                     )
-                    if (contestData.entry_fee!!.toDouble() > offerAmount.toDouble())
-                        btnJoin.text = mActivity.getString(R.string.Rs) +
-                                (contestData.entry_fee!!.toDouble() - offerAmount.toDouble()).toInt()
-                    else
-                        btnJoin.text = "Free"
+                    showDiscount(
+                        contestData, offerAmount.toDouble(),
+                        txtBonus, txtBonusTime, rlFees, btnJoin
+                    )
                 } else {
                     // A contest missing from contest_ids keeps the full fee with rlFees hidden.
                     btnJoin.text = mActivity.getString(R.string.Rs) + contestData.entry_fee
@@ -321,15 +348,10 @@
                         it.contest_id == contestData.parent_contest_id
                     }
                     if (cB != null && cB.bonus_amount != null && cB.bonus_amount!! > 0) {
-                        invisible(txtBonus)
-                        gone(txtBonusTime)
-                        visible(rlFees)
-
-                        if (contestData.entry_fee!!.toDouble() > cB.bonus_amount!!)
-                            btnJoin.text = mActivity.getString(R.string.Rs) +
-                                    (contestData.entry_fee!!.toDouble() - cB.bonus_amount!!).toInt()
-                        else
-                            btnJoin.text = "Free"
+                        showDiscount(
+                            contestData, cB.bonus_amount!!.toDouble(),
+                            txtBonus, txtBonusTime, rlFees, btnJoin
+                        )
                     }
                 } else {
                     if (!contestData.contest_id.isNullOrEmpty()) {
@@ -337,15 +359,10 @@
                             it.contest_id == contestData.contest_id
                         }
                         if (cB != null && cB.bonus_amount != null && cB.bonus_amount!! > 0) {
-                            invisible(txtBonus)
-                            gone(txtBonusTime)
-                            visible(rlFees)
-
-                            if (contestData.entry_fee!!.toDouble() > cB.bonus_amount!!)
-                                btnJoin.text = mActivity.getString(R.string.Rs) +
-                                        (contestData.entry_fee!!.toDouble() - cB.bonus_amount!!).toInt()
-                            else
-                                btnJoin.text = "Free"
+                            showDiscount(
+                                contestData, cB.bonus_amount!!.toDouble(),
+                                txtBonus, txtBonusTime, rlFees, btnJoin
+                            )
                         }
                     } else {
                         // With neither a parent id nor a contest id, the button keeps the full
@@ -371,14 +388,10 @@
                 contestData.my_team_ids!!.size == contestData.offer_after_join!!.toInt() &&
                 contestData.offerable_amount.isNullOrEmpty().not()
             ) {
-                invisible(txtBonus)
-                gone(txtBonusTime)
-                visible(rlFees)
-                if (contestData.entry_fee!!.toDouble() > contestData.offerable_amount!!.toDouble())
-                    btnJoin.text = mActivity.getString(R.string.Rs) +
-                            (contestData.entry_fee!!.toDouble() - contestData.offerable_amount!!.toDouble()).toInt()
-                else
-                    btnJoin.text = "Free"
+                showDiscount(
+                    contestData, contestData.offerable_amount!!.toDouble(),
+                    txtBonus, txtBonusTime, rlFees, btnJoin
+                )
 
             }
 
@@ -390,15 +403,10 @@
                 contestData.same_contest_count != null &&
                 contestData.same_contest_count == contestData.offer_after_join!!.toInt()
             ) {
-                invisible(txtBonus)
-                gone(txtBonusTime)
-                visible(rlFees)
-
-                if (contestData.entry_fee!!.toDouble() > contestData.offerable_amount!!.toDouble())
-                    btnJoin.text = mActivity.getString(R.string.Rs) +
-                            (contestData.entry_fee!!.toDouble() - contestData.offerable_amount!!.toDouble()).toInt()
-                else
-                    btnJoin.text = "Free"
+                showDiscount(
+                    contestData, contestData.offerable_amount!!.toDouble(),
+                    txtBonus, txtBonusTime, rlFees, btnJoin
+                )
 
             }
 
@@ -437,15 +445,10 @@
                         if (contestData.my_team_ids.isNullOrEmpty().not() &&
                             data.offer_team_no != null && contestData.my_team_ids!!.size == data.offer_team_no!! &&
                             data.offer_amount.isNullOrEmpty().not()) {
-                            invisible(txtBonus)
-                            gone(txtBonusTime)
-                            visible(rlFees)
-
-                            if (contestData.entry_fee!!.toDouble() > data.offer_amount!!.toDouble())
-                                btnJoin.text = mActivity.getString(R.string.Rs) +
-                                        (contestData.entry_fee!!.toDouble() - data.offer_amount!!.toDouble()).toInt()
-                            else
-                                btnJoin.text = "Free"
+                            showDiscount(
+                                contestData, data.offer_amount!!.toDouble(),
+                                txtBonus, txtBonusTime, rlFees, btnJoin
+                            )
                         }
 
                         // The panel and comment are set for every entry in the loop, whether or
@@ -466,12 +469,11 @@
                             gone(txtBonusTime)
                             visible(rlFees)
 
+                            // A matching entry without an amount still switches the views above
+                            // but keeps the price set by the earlier rules.
                             if (!data.offer_amount.isNullOrEmpty()) {
-                                if (contestData.entry_fee!!.toDouble() > data.offer_amount!!.toDouble())
-                                    btnJoin.text = mActivity.getString(R.string.Rs) +
-                                            (contestData.entry_fee!!.toDouble() - data.offer_amount!!.toDouble()).toInt()
-                                else
-                                    btnJoin.text = "Free"
+                                btnJoin.text =
+                                    discountedFeeLabel(contestData, data.offer_amount!!.toDouble())
                             }
                         }
 
@@ -509,15 +511,10 @@
                             else false
                         }
                     if (offer != null && offer.offer != null) {
-                        invisible(txtBonus)
-                        gone(txtBonusTime)
-                        visible(rlFees)
-
-                        if (contestData.entry_fee!!.toDouble() > offer.offer!!)
-                            btnJoin.text = mActivity.getString(R.string.Rs) +
-                                    (contestData.entry_fee!!.toDouble() - offer.offer!!).toInt()
-                        else
-                            btnJoin.text = "Free"
+                        showDiscount(
+                            contestData, offer.offer!!.toDouble(),
+                            txtBonus, txtBonusTime, rlFees, btnJoin
+                        )
                     }
                 }
             }
